The stem tests accept any served audio file over 1000 bytes, so a separated track cut off after a couple of seconds still passes. Every fetched track should have to last as long as the song, within the one-second tolerance the mix already gets.

`assertAudio` checks the response code, that the content type starts with `audio/`, and that the body is larger than 1000 bytes. None of this says how much audio arrived. The mix, by contrast, is probed, and its length must lie between `song.duration!! - 1.0` and `song.duration!! + 1.0`. A separated track should cover the whole song just as the mix does, so the weaker check on fetched audio is a gap.

Take a 29 s song and a track that stops after 2 s. At 128 kbit/s that track is about 32,000 bytes, so `assertAudio` passes it today. With the length check, 2.0 falls outside 28.0..30.0 and the assertion fails with the URL, the measured seconds and the song's duration in its message. A track of 29.1 s passes both before and after. The range is closed, so a track of exactly 28.0 s is still accepted.

I move the range check into `assertSongLength` and call it for both the mix and the fetched audio, so there is a single tolerance. The helper takes a name for the message, and passing `"mix"` keeps the mix's failure text as it is. Raising the 1000-byte limit would be simpler, but size depends on bitrate and says little about length. Putting the check inside `assertAudio` covers every URL that goes through it, whereas separate calls in the tests could easily miss one.

`probe` could probably read the URL directly, but that would mean a second request, and the duration could then depend on how the server streams the file. I therefore write the bytes already downloaded to a temporary file, probe that, and delete it in a `finally` block even when the assertion fails. The size check stays in front, so an almost empty body still fails there first. One assumption still has to be checked by running the tests: that the server's separated tracks keep the song's full length, which is probably so.

@@ -164,10 +164,7 @@
         val file = File(mixed.audioUrl!!)
         // The mix is a local file in a folder named StemMix, not a server URL.
         assertTrue(file.path, file.isFile && file.parentFile!!.name == "StemMix")
-        val seconds = probe(file.path).toDouble()
-        // The mix must last within one second of the song, for example 28.0 to 30.0 s for a 29 s
-        // song.
-        assertTrue("mix of $seconds s for a ${song.duration} s song", seconds in song.duration!! - 1.0..song.duration!! + 1.0)
+        assertSongLength("mix", file.path)
         val stored = runBlocking { AppDatabase.getInstance(app).splitStemDao().observeSplitStem(song.taskId).first() }!!
         // The split-stem row must then point at the same mix file.
         assertEquals(file.path, stored.filePath)
@@ -273,10 +270,25 @@
             // the body must exceed 1000 bytes.
             assertEquals(url, 200, connection.responseCode)
             assertTrue(connection.contentType.orEmpty(), connection.contentType.orEmpty().startsWith("audio/"))
-            assertTrue(connection.inputStream.use { it.readBytes() }.size > 1000)
+            val bytes = connection.inputStream.use { it.readBytes() }
+            assertTrue(bytes.size > 1000)
+            // The downloaded bytes are probed from a file, so the URL is fetched only once.
+            val file = File.createTempFile("stem", null)
+            try {
+                file.writeBytes(bytes)
+                assertSongLength(url, file.path)
+            } finally {
+                file.delete()
+            }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** The audio at [path] must last within one second of the song, for example 28.0 to 30.0 s for a 29 s song. */
+    private fun assertSongLength(what: String, path: String) {
+        val seconds = probe(path).toDouble()
+        assertTrue("$what of $seconds s for a ${song.duration} s song", seconds in song.duration!! - 1.0..song.duration!! + 1.0)
     }
 
     /**
